On a category page, tapping a sub-tab gives no sign that the tap registered. The old sub-tab stays highlighted until the server answers, and if the request fails it stays highlighted although the next reload asks for the tapped one. The tapped sub-tab should be highlighted at once and brought fully into view, and the server's choice should apply again once a refresh result arrives. That first result after a tap should also leave the course list at its top with the back-to-top button hidden, so that users start the new selection from its first course.

The highlight of a sub-tab has a single source today. When a tab is bound, `isSelected` is set to `tab.is_on == "1"`, and `is_on` comes from the server's `sxlist`. The click listener writes `tab.id` into `sid` and calls `loadData._refreshData(catId, sid)`, but it does nothing to the tab row itself. The row is only rebound with new flags when a refresh result reaches `tabAdapter._setItemToUpdate`.

The cause is therefore that `sid` changes at the tap and the highlight changes at the answer. On a slow connection the user sees no reaction and probably taps again. If no answer comes, the two stay apart: `sid` names the tapped tab, the old tab is still lit, and the next call that sends `sid` loads something the row does not announce.

Take three tabs with ids "1", "2" and "3", where "1" has `is_on` equal to "1" and the others have "0". The user taps "2". Under the present lines `sid` becomes "2", while tab "1" stays selected and tab "2" stays unselected until a refresh result arrives. Under the new lines the row is rebound right after the tap, so `isTabSelected` gives false for "1", true for "2" and false for "3".

The second half of the problem is the course list. The refresh branch of `onLoadComplete` replaces the banner and the tabs, but it neither moves the course list nor touches `layout_top`. That button otherwise changes in the scroll listener, which runs on scroll state changes, and in `onClick`. Suppose the last visible position is 14 when the user taps a tab. The button is visible, and nothing in the refresh branch hides it when the new courses arrive. The inherited `onLoadComplete` may move the list itself, which still has to be checked, but scrolling to position 0 a second time does no harm.

I want the tap to be remembered separately from `sid`. Comparing `tab.id` with `sid` directly looks simpler, but `sid` is also written by the parent, and I cannot assume that the parent's value is always the id of a sub-tab. If it is not, such a comparison would leave the whole row dark where `is_on` lights a tab today. So a private `tappedTabId` holds only ids that come from a tap, and it is null in every other situation.

`isTabSelected` uses the tapped id only while it still equals `sid`. This covers a tap on "2" whose request fails, after which the parent sets `sid` to "3" and refreshes. The remembered "2" no longer matches, so any tab bound from then on falls back to `is_on`. Without that check an abandoned tap could keep claiming the highlight after the page has moved on.

Another way would be to write "1" and "0" into `is_on` on the entities when a tab is tapped. I reject that because it overwrites what the server said with a guess, and the row could no longer tell the two apart. With a separate field the server data stays intact, and dropping the guess is one assignment.

The server stays the authority. When a refresh result arrives, `tappedTabId` is cleared before `_setItemToUpdate` runs, so the tabs are bound with the plain `is_on` rule. The order matters, because clearing it afterwards could leave a tab bound with the old answer if the adapter binds early. If the server lights "3" after a tap on "2", the row ends on "3", exactly as it does now.

A failed request keeps the tapped tab lit. I considered going back to the old tab, but then `sid` would have to go back too, or the row would again disagree with the next request. Keeping both on the tapped tab means that a retry loads what is lit. The cost is that the old courses remain under the new highlight until a retry succeeds, which I accept.

Two quick taps need a thought. After "2" and then "3", the row shows "3". If the result for "2" is still delivered, it clears the tap and the row follows that result's flags for a moment, until the answer for "3" corrects it. Whether the loader drops the earlier request is something to check, but either way the highlight agrees with the courses that arrive with the same result. Tapping the tab that is already lit still sends a refresh, as it does today.

To bring the tab into view I pass the holder's adapter position to the tap handler and call `smoothScrollToPosition` on the tab row. The position has to be read before `notifyDataSetChanged`, because RecyclerView reports `NO_POSITION` for its holders between that call and the next layout. That is why it is an argument, and `onTabTapped` skips the scroll when it receives `NO_POSITION`. Rebinding the whole row is reasonable because at least two tabs change and the row is short.

The list goes back to its top when the result arrives, not at the tap. Jumping at the tap would move the old courses, and a failed request would then cost users their place. It also happens only for a result that follows a tap, so a refresh started in another way leaves the scroll position to whatever handles it now. `onClick` already pairs `scrollToPosition(0)` with hiding the button, so I move that pair into `scrollCoursesToTop` and use it in both places. The button is hidden last, because stopping a running fling can trigger the scroll listener and show it again.

These paths now need the tab row, the course list and the button from several methods, so I keep the three views in `lateinit` properties that `initView` assigns each time a view is created. The scroll listener passes `index > 8` to `setTopButtonVisible`, so position 9 still shows the button and 8 still hides it. `HomeFragment` creates the page with the empty constructor, and the main activity test finds it by `catId`; neither the constructor nor that property changes.

A test should hold back the answer, tap "2" and expect only "2" to be selected, then deliver an `sxlist` that lights "3" and expect "3". A second test should scroll until the button appears, tap a tab, deliver a refresh result, and expect the list at position 0 with the button gone. A third should let the request fail and check that the tapped tab stays lit and that the list has not moved. Finally, loading more pages after such a failure should not clear the tap, because only the refresh branch does that.

@@ -2,8 +2,9 @@
  * Shows one category page: the course list, a banner and a row of sub-tabs, all filled from
  * Api.HomeTab requests that send the pair catId and sid. onViewCreated builds both adapters before
  * it creates the loader, because the request listener is handed the course adapter. Tapping a
- * sub-tab writes its id into sid and refreshes, so sid is state shared by tab clicks, refreshData
- * and the parent that sets it. Only a refresh result replaces the banner and the sub-tabs. A
+ * sub-tab writes its id into sid, lights the tab at once and refreshes, so sid is state shared by
+ * tab clicks, refreshData and the parent that sets it. Only a refresh result replaces the banner
+ * and the sub-tabs, and the first one after a tap also puts the course list back at its top. A
  * back-to-top button shows after the list scrolls past item 8, and onClick scrolls back and hides
  * it.
  */
@@ -54,11 +55,25 @@
     private lateinit var adapter: _BaseRecyclerAdapter<Course>
 
     /**
+     * Views of the current layout. initView assigns them again whenever the view is recreated.
+     */
+    private lateinit var tabListView: RecyclerView
+    private lateinit var courseListView: RecyclerView
+    private lateinit var topButton: _FrameLayout
+
+    /**
      * Set by the parent before the page loads. Every request sends catId and sid together, and a
      * sub-tab tap overwrites sid.
      */
     var catId: String? = null
     var sid: String? = null
+
+    /**
+     * Id of the sub-tab the user tapped, kept until a refresh result arrives. It is null whenever
+     * the server's is_on flags alone decide the highlight. A failed request leaves it set, so the
+     * lit tab is still the one that the next refresh asks for.
+     */
+    private var tappedTabId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_child_2, container, false)
@@ -76,23 +91,24 @@
     private fun initView() {
         tabAdapter = object : _BaseRecyclerAdapter<HomeTabEntity.Sxlist>(R.layout.item_list_home_tab) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, tab: HomeTabEntity.Sxlist) {
-                holder.getView<TextView>(R.id.tv_name).text = tab.name
-                // The highlight comes from the server's is_on flag, not from the tap, so a tapped
-                // tab only lights up when the refreshed sxlist arrives through _setItemToUpdate.
-                holder.getView<TextView>(R.id.tv_name).isSelected = tab.is_on == "1"
-                holder.getView<TextView>(R.id.tv_name).setOnClickListener {
-                    sid = tab.id
-                    loadData._refreshData(catId, sid)
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                nameView.text = tab.name
+                nameView.isSelected = isTabSelected(tab)
+                nameView.setOnClickListener {
+                    onTabTapped(tab, holder.adapterPosition)
                 }
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = tabAdapter
+        tabListView = requireView().findViewById<RecyclerView>(R.id.recyclerViewTab)
+        tabListView.adapter = tabAdapter
         adapter = CourseAdapter(activity!!)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        courseListView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        courseListView.adapter = adapter
         // The fragment itself is the listener, and its onClick override handles this view.
-        requireView().findViewById<_FrameLayout>(R.id.layout_top).setOnClickListener(this)
+        topButton = requireView().findViewById<_FrameLayout>(R.id.layout_top)
+        topButton.setOnClickListener(this)
         // Show the "back to top" button once the list has scrolled past the first items
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        courseListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The cast assumes the list uses a LinearLayoutManager; any other manager throws
@@ -101,17 +117,52 @@
                 val index = layoutManager.findLastVisibleItemPosition()
                 // This runs only when the scroll state changes. A last visible position of 9 shows
                 // the button, and 8 or less hides it.
-                if (index > 8) {
-                    if (requireView().findViewById<_FrameLayout>(R.id.layout_top).visibility != View.VISIBLE) {
-                        requireView().findViewById<_FrameLayout>(R.id.layout_top).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (requireView().findViewById<_FrameLayout>(R.id.layout_top).visibility != View.GONE) {
-                        requireView().findViewById<_FrameLayout>(R.id.layout_top).visibility = View.GONE
-                    }
-                }
+                setTopButtonVisible(index > 8)
             }
         })
+    }
+
+    /**
+     * A tapped tab is lit until a refresh result arrives. Without a tap, or once sid no longer
+     * holds the tapped id, the server's is_on flag decides.
+     */
+    private fun isTabSelected(tab: HomeTabEntity.Sxlist): Boolean {
+        val tappedId = tappedTabId
+        if (tappedId != null && tappedId == sid) {
+            return tab.id == tappedId
+        }
+        return tab.is_on == "1"
+    }
+
+    /**
+     * Lights the tapped tab, brings it into view and loads its courses. The caller reads position
+     * before this call, because notifyDataSetChanged makes it unavailable until the next layout.
+     */
+    private fun onTabTapped(tab: HomeTabEntity.Sxlist, position: Int) {
+        sid = tab.id
+        tappedTabId = tab.id
+        tabAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            tabListView.smoothScrollToPosition(position)
+        }
+        refreshData()
+    }
+
+    /**
+     * scrollToPosition jumps without a scroll, so the button is hidden here directly instead of
+     * waiting for the scroll listener. It is hidden last, because stopping a fling can still call
+     * that listener.
+     */
+    private fun scrollCoursesToTop() {
+        courseListView.scrollToPosition(0)
+        setTopButtonVisible(false)
+    }
+
+    private fun setTopButtonVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (topButton.visibility != visibility) {
+            topButton.visibility = visibility
+        }
     }
 
     private fun initRequest() {
@@ -135,7 +186,14 @@
                     requireView().findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
                         goLink(result.data.ht_ad)
                     }
+                    // Forget the tap before the tabs are bound again, so that is_on decides which
+                    // of them is lit.
+                    val isAfterTabTap = tappedTabId != null
+                    tappedTabId = null
                     tabAdapter._setItemToUpdate(result.data.sxlist)
+                    if (isAfterTabTap) {
+                        scrollCoursesToTop()
+                    }
                 }
             }
         })
@@ -160,10 +218,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.layout_top -> {
-                // scrollToPosition jumps without a scroll, so the button is hidden here directly
-                // instead of waiting for the scroll listener.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                requireView().findViewById<_FrameLayout>(R.id.layout_top).visibility = View.GONE
+                scrollCoursesToTop()
             }
         }
     }
